A product carries two market-state values: a String that says whether its market is closed and an int that says whether trading in it is stopped. The product only hands out these raw values, so the list and the trade screen each have to know which text and which number mean "not available", and each combines them itself. The product should answer directly whether it can be traded now, and also which of the two states blocks it. The answers must agree with what those screens decide today, and the raw values must stay available unchanged.

The class stores its market state in isClosed, a String, and isStop, an int, and getIsClosed and getIsStop return them as they are. The comment on the two fields warns that a check compares text for the first and a number for the second, but it does not say which text or which number matters. Anyone who wants to know whether the product can be traded has to learn that elsewhere.

The callers show what this costs. TradeProductAdapter and OptionTradeMainAct both write the same pair of comparisons, isClosed against "2" and isStop against 1, and join them with a logical and. The values are bare literals in both places. The names also invite a mistake: isClosed reads like a flag, so "1" looks like the closed value, while the value that really counts is "2". A third screen that guesses wrongly still compiles and offers a product that should be blocked.

I want the rule to live beside the fields it interprets. I add two private constants, MARKET_CLOSED for "2" and TRADING_STOPPED for 1, and three methods: hasClosedMarket, hasStoppedTrading and canTrade. canTrade is true only when both of the others are false. The two narrower methods exist because the states have different causes, and a caller may want to explain the block. getClosedPrompt, for instance, supplies a text for a closed product, and hasClosedMarket is a natural question to ask before showing it.

I consider turning the two fields into booleans or an enum, and decide against it. The values probably arrive from a server response that is mapped onto the fields by name, so a change of type could break the parsing. Changing the return types of getIsClosed and getIsStop would also break the callers that compare them today. Public constants without methods would be another option, but then each caller would still have to join the two checks itself. For the same reason the constants stay private: the methods are what callers should use. I also avoid method names that begin with "is" or "get", because a mapper that works from bean accessors could treat them as extra properties.

Take a product with isClosed "2" and isStop 0. Under the present lines a caller gets "2" and 0 and has to know that the first value blocks trading. Under the new lines hasClosedMarket gives true, hasStoppedTrading gives false and canTrade gives false. Now take isClosed "1" and isStop 1. The getters return "1" and 1, and here it is the second value that blocks. hasClosedMarket gives false, hasStoppedTrading gives true, and canTrade again gives false.

The edge cases follow the comparisons the screens already make. A null isClosed does not count as closed, because the constant is the receiver of equals, so a product with a null isClosed and isStop 0 can be traded. The same holds for a text such as "3" or an isStop of 2: only the exact values "2" and 1 block. Being stricter about unknown values might look safer, but it would make canTrade disagree with the screens, and they could not move to it without a visible difference. I state the null case in the comment on hasClosedMarket so that it reads as intended.

The comments need to follow. The description at the top of the source gains a mention of canTrade, the class comment says that the two states are independent and that either one blocks trading, and the field comment points to the methods that make the checks. The existing getters keep their bodies, so current callers get the same values. They can switch to canTrade later, and the trade screen still needs its own null check on the product.

A test should pin down the four combinations of closed or not and stopped or not, with canTrade true only when neither state is set. It should add a null isClosed and one unknown value for each field, since a later tidy-up could easily change those. The fields are private, so the test probably has to fill them by reflection or through the same mapping the app uses.

@@ -1,7 +1,8 @@
 /*
  * An option-trade product that adds its own listing, quote and market-state fields to the
  * inherited stop and point settings. Quote values are written through setSell, setBuy, setMargin,
- * setMp and the k-line setters. getCodeTag gives the key the product is matched by, and
+ * setMp and the k-line setters. canTrade tells whether the market state lets the product be
+ * traded now. getCodeTag gives the key the product is matched by, and
  * getOptional4OptionTrade builds a small Optional for the quote connection from excode, contract
  * and sell. The inherited clone copies these fields too, so the lists stay shared with the copy.
  */
@@ -15,8 +16,15 @@
 /**
  * An option-trade product: its quote fields (sell/buy, margin, mp and the k-line change), the
  * amounts offered per account kind, the payout rate, the market state and the stop settings.
+ * A closed market and stopped trading are independent states, and either one keeps the product
+ * from being traded.
  */
 public class TradeProduct extends TradeCommonObj {
+    /** The isClosed value of a product whose market is closed. */
+    private static final String MARKET_CLOSED = "2";
+    /** The isStop value of a product in which trading is stopped. */
+    private static final int TRADING_STOPPED = 1;
+
     /**
      * Like the level-model lists below, these lists are null when none was supplied and are the
      * same objects in a clone.
@@ -45,7 +53,8 @@
     private String klMargin;
     /**
      * isClosed is a String while isStop is an int, so a check compares text for the first and a
-     * number for the second.
+     * number for the second. hasClosedMarket and hasStoppedTrading make these checks, and canTrade
+     * combines them.
      */
     private String isClosed;
     private int isStop;
@@ -157,6 +166,27 @@
         return isStop;
     }
 
+    /**
+     * Whether the market of this product is closed. A missing or unknown isClosed value does not
+     * count as closed.
+     */
+    public boolean hasClosedMarket() {
+        return MARKET_CLOSED.equals(isClosed);
+    }
+
+    /** Whether trading in this product is stopped, whatever the state of its market. */
+    public boolean hasStoppedTrading() {
+        return isStop == TRADING_STOPPED;
+    }
+
+    /**
+     * Whether this product can be traded now, that is, its market is not closed and trading in it
+     * is not stopped.
+     */
+    public boolean canTrade() {
+        return !hasClosedMarket() && !hasStoppedTrading();
+    }
+
     public String getClosedPrompt() {
         return closedPrompt;
     }
